A recommendation parameters object does not record which kind of request built it: items for a query, queries for an item, or items for an item. Each constructor leaves the other kinds' fields at null, 0 or false, so code that receives the object has to guess the kind from which fields look filled. That guess fails when a meaningful value is legitimately 0, or after the query is overwritten later. The object should say its kind outright, and show it when printed. The JSON echoed in the response header must not change.

The class holds the parameters for three different requests, and each public constructor fills only the fields that belong to its request. Items for a query sets query, filterQueries, rows, aggrRows, collection, aggrType and debug. Queries for an item sets docId, rows, collection and aggrType. Items for an item sets docId, aggrRows, rows, collection, shinglesLimit, termsLimit and aggrType. Everything else keeps its default. Once the object exists, nothing in it says which of the three constructors produced it.

That matters because the object travels. It is handed to the search layer and echoed back in the response header. Anyone reading it later, whether in a log line, a debugger, or a branch in shared code, has to work the kind out from the fields. The obvious rule is "docId set means an item request, and a non-zero aggrRows means items for an item". It breaks easily. The items-for-item constructor takes aggrRows, shinglesLimit and termsLimit as plain ints, and a caller may pass 0 for any of them. An items-for-item object with aggrRows 0 and both limits 0 then has the same field values as a queries-for-item object with the same docId, rows, collection and aggrType.

There is a second trap. The items-for-item path in the search layer calls setQuery with the Solr query it built. After that call the object has both docId and query set, so "query present means items for a query" gives the wrong answer. Any rule that infers the kind from field presence depends on how the object is mutated later. That is a poor basis for a decision.

So the kind should be recorded at the moment it is known, which is in the constructor. I am adding a small nested public enum with one constant per request kind, a field holding it, and a getter. Each public constructor assigns its own constant. The Javadoc on each constant lists the fields that are meaningful for that kind, so the enum also documents which fields each kind fills.

I considered deriving the kind on demand in a getter instead of storing it. That brings back exactly the inference problem described above, including the setQuery case, so I am not doing it. I also considered exposing the kind as three boolean methods. An enum is easier to switch on, prints readably, and adds just one member instead of three.

The JSON form is the main constraint. Jackson reads and writes this class through the @JsonProperty fields, and Jackson 1.x also auto-detects public getters. A plain getRequestType would therefore add a "requestType" property to the header that clients receive. It would also make the private constructor path try to accept that property on the way in. Clients that deserialize the header strictly could fail on the unknown property, so I do not want the wire format to change at all. I mark both the new field and the new getter with @JsonIgnore from org.codehaus.jackson.annotate, the same package that already provides JsonProperty, and add that import. Annotating both accessors keeps the property out of serialization regardless of how the Jackson 1.x version in use resolves ignore markers across accessors.

That has a consequence I have to state rather than hide. An object that Jackson builds through the private no-argument constructor never receives a kind, so getRequestType returns null for it. I am documenting this in the getter's Javadoc and in the comment on the private constructor, which currently says only that Jackson builds an empty object and sets the annotated fields. Null is honest here: the JSON carries no kind, and guessing one would be the same fragile inference again. Callers that handle deserialized headers must treat null as "unknown".

The toString method already prints every field, and its comment says so, including fields that have no getter. To keep that comment true I am appending ", requestType=" and the value before the closing brace. The existing part of the printed text keeps its order and wording, and the kind comes last. Anyone parsing toString output, which should be rare, will see one extra trailing entry. That is the only change in existing behaviour a caller can notice apart from the new getter.

In the items-for-a-query constructor I set the kind as the first assignment, before the unboxing of rows and aggrRows. The comment there still holds: a null for either still throws NullPointerException, and then no object exists, so the order of assignments inside makes no difference to callers. The debug handling is untouched. In the queries-for-item constructor I set the kind right after the comment listing what it leaves unset. That comment stays accurate, because it mentions only query, filter queries, aggrRows, limits and debug. In the items-for-item constructor I set the kind after the comment about the swapped-argument hazard. That hazard is separate and stays as it is: the kind tells you which constructor ran, not whether its arguments were passed in the right order.

Two concrete cases show the difference. Take new RecommenderQueryParams("doc1", 5, "col", "t"). Today its toString ends with "aggrType=t, shinglesLimit=0, termsLimit=0, debug=false}" and nothing tells the reader which kind it is. With the new lines, getRequestType returns QUERIES_FOR_ITEM and the string ends with "debug=false, requestType=QUERIES_FOR_ITEM}". Now take new RecommenderQueryParams("doc1", 0, 5, "col", 0, 0, "t"). Today its fields are identical to the first object's, since aggrRows, shinglesLimit and termsLimit are all 0, and the two cannot be told apart. With the new lines it reports ITEMS_FOR_ITEM. It keeps reporting that after setQuery stores a Solr query string in it.

Every existing use keeps compiling and behaving as before. The three constructor calls in the resource class use unchanged signatures. The getters the search layer calls, including setQuery, are unchanged. The header keeps holding the object and serializing it the same way. No existing field, annotation or getter is renamed or removed, and termsLimit still has no getter, which is outside this task.

Tests should pin down four things. First, each public constructor yields its own constant, including the items-for-item case with zero aggrRows and limits. Second, calling setQuery does not change the kind. Third, serializing any constructed object with the Jackson ObjectMapper produces JSON with no "requestType" key, byte-for-byte the same as before for the same inputs. Fourth, deserializing such JSON gives an object whose getRequestType is null while the other fields round-trip. A toString test should check the new trailing entry, and that the text before it matches the current format.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -36,7 +37,31 @@
   private boolean debug;
 
   /**
-   * Jackson's way in: it builds an empty object and sets the annotated fields directly.
+   * The kind of request these parameters describe; it tells which of the fields are meaningful.
+   */
+  public static enum RequestType {
+    /**
+     * Items for a query: query, filterQueries, rows, aggrRows, collection, aggrType and debug.
+     */
+    ITEMS_FOR_QUERY,
+    /**
+     * Queries for an item: docId, rows, collection and aggrType.
+     */
+    QUERIES_FOR_ITEM,
+    /**
+     * Items for an item: docId, aggrRows, rows, collection, shinglesLimit, termsLimit and aggrType.
+     */
+    ITEMS_FOR_ITEM
+  }
+
+  // Set by the public constructors. It is not part of the JSON form, so the echoed header does not
+  // change and an object read from JSON has no request type.
+  @JsonIgnore
+  private RequestType requestType;
+
+  /**
+   * Jackson's way in: it builds an empty object and sets the annotated fields directly. The request
+   * type is not part of the JSON form, so it stays null here.
    */
   private RecommenderQueryParams() {
   }
@@ -46,6 +71,7 @@
    */
   public RecommenderQueryParams(String query, List<String> filterQueries, Integer rows, Integer aggrRows,
                                 String collection, String aggrType, Boolean debug) {
+    this.requestType = RequestType.ITEMS_FOR_QUERY;
     this.query = query;
     this.filterQueries = filterQueries;
     // rows and aggrRows are unboxed here, so a null for either throws NullPointerException.
@@ -62,6 +88,7 @@
    */
   public RecommenderQueryParams(String docId, int rows, String collection, String aggrType) {
     // Sets no query, filter queries, aggrRows or limits, and debug stays false.
+    this.requestType = RequestType.QUERIES_FOR_ITEM;
     this.docId = docId;
     this.rows = rows;
     this.collection = collection;
@@ -75,6 +102,7 @@
                                 int shinglesLimit, int termsLimit, String aggrType) {
     // aggrRows comes before rows in the argument list; both are int, so swapped arguments compile
     // without error.
+    this.requestType = RequestType.ITEMS_FOR_ITEM;
     this.docId = docId;
     this.aggrRows = aggrRows;
     this.rows = rows;
@@ -124,11 +152,21 @@
     return debug;
   }
 
+  /**
+   * The kind of request these parameters were built for, or null for an object that Jackson built
+   * from JSON, since the kind is not part of the JSON form.
+   */
+  @JsonIgnore
+  public RequestType getRequestType() {
+    return requestType;
+  }
+
   @Override
   public String toString() {
     // Prints every field, including the ones that have no getter.
     return "RecommenderQueryParams{query=" + query + ", filterQueries=" + filterQueries + ", docId=" + docId
         + ", rows=" + rows + ", aggrRows=" + aggrRows + ", collection=" + collection + ", aggrType=" + aggrType
-        + ", shinglesLimit=" + shinglesLimit + ", termsLimit=" + termsLimit + ", debug=" + debug + "}";
+        + ", shinglesLimit=" + shinglesLimit + ", termsLimit=" + termsLimit + ", debug=" + debug
+        + ", requestType=" + requestType + "}";
   }
 }
